The tag lists screen always shows its lists in whatever order the view model supplies, so someone looking for a list by name has to scan the whole screen. Let the user switch to alphabetical order, ignoring case, by tapping the screen's title, and switch back by tapping it again. The title should carry a sort icon that shows whether name order is on. The screen must still open in today's order, and the choice should survive the screen being recreated, for example on rotation. Lists that arrive later must follow the chosen order.

The observer takes each value from viewModel.tagLists and hands its data straight to adapter.submitList. Nothing in between looks at the names, so the order on screen is exactly the order of the incoming list. The title is equally passive: setupListeners gives it a text from R.string.title_taglists and no click handler. The need is therefore a choice held on this screen and applied between the flow and the adapter.

The simplest idea is to sort inside onEach, but a tap on the title is not an emission of tagLists. I would have to remember the last data in a field and submit it again from the click handler, which gives two paths into the adapter that can drift apart. Making the choice a MutableStateFlow and combining it with tagLists avoids that. Either a new list or a new choice produces an arranged list, and there is still a single submitList call. The combination sits ahead of flowWithLifecycle, so both inputs are collected under the same view lifecycle as the lists are now.

Sorting belongs here rather than in the view model because it is a display preference, and the flow may well have other readers that expect its order. With the choice off, the transform returns result.data itself, the same reference the adapter receives today, null included. With it on, sortedWith builds a new list and leaves the incoming one alone. That matters for switching back: the supplied order is still there to return to, which would not be true if the data were sorted in place.

Take four lists arriving as "tundra", "Castles", "Modern", "arctic". The present lines show them in precisely that order, and so do the new ones when the screen opens, because the choice starts as false. After one tap on the title the adapter gets "arctic", "Castles", "Modern", "tundra". A plain string comparison would give "Castles", "Modern", "arctic", "tundra", since capitals sort before small letters, and that looks wrong to anyone scanning by name. Hence String.CASE_INSENSITIVE_ORDER. A second tap brings back the arrival order.

A few inputs deserve thought. The sort is stable, so two lists whose names differ only in case keep their relative order from the view model. The name goes through orEmpty, so if a name can be missing, that list goes first instead of breaking the comparison. A null data value stays null through the safe call, as it does now. The comparator works character by character and knows nothing of locale, so an accented initial lands after "z"; I accept that for a simple toggle.

The choice lives in the fragment, next to the adapter, so it outlasts any one view: if the view is destroyed and inflated again for the same fragment, the order is kept. Rotation and process recreation build a new fragment, so the value also has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate, which comes before any view exists, so the first list submitted after a restore should already be in the right order. When there is no saved state I leave the default false alone.

The user also needs to see that the title does something. I can't add a string or drawable resource from this file, so I use the platform's ic_menu_sort_alphabetically at the end of the title, at full alpha when name order is on and faded to 90 out of 255 when it is off. The drawable has to be mutated before its alpha changes, because drawables loaded from one resource share state and the fade could leak into other uses of it. The icon is refreshed from setupListeners for each new view and from the tap handler. The title's text is unchanged.

One thing still has to be checked on a device. If the adapter diffs its lists, as submitList suggests, the RecyclerView will probably hold on to the row it was anchored to while the others move around it, so switching halfway down a long list may not land at the top. I leave the scroll position alone, because a scroll requested before a background diff completes would probably be overtaken by it anyway.

A test should pin down the opening order, the order after one tap with mixed-case names, and the return to the supplied order after two. It should also emit a second list while name order is on and expect it sorted, then recreate the fragment and expect both the order and the full-strength icon to persist. The description at the top, which says each emission is pushed into the adapter, needs to mention the chosen order as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the tag lists from the view model in a vertical RecyclerView and opens a mod list for the
  * tag list the user taps. setupListeners wires the back button and title, and attaches the layout
- * manager and adapter. setUpObserver pushes each emission of the view model's tagLists flow into
+ * manager and adapter. Tapping the title switches between the view model's order and name order.
+ * setUpObserver pushes the view model's tagLists flow, arranged in the chosen order, into
  * the adapter. Taps come back from the adapter through onItemClick, because the adapter is built
  * with this fragment as its listener.
  */
 package com.cytetra.craftedmaps.screen.tagLists
 
 import app.home.adapters.TagListAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cytetra.craftedmaps.R
 import com.cytetra.craftedmaps.repository.model.TagListModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import listener.OnItemClickListener
@@ -34,12 +38,45 @@
      * serves each view the fragment inflates.
      */
     private val adapter: TagListAdapter by lazy { TagListAdapter(this) }
+    /**
+     * True while the lists are shown by name, false while they keep the view model's order. Held
+     * by the fragment so that the choice outlives the view.
+     */
+    private val sortByName = MutableStateFlow(false)
+
+    private companion object {
+        const val KEY_SORT_BY_NAME = "sort_by_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            sortByName.value = savedInstanceState.getBoolean(KEY_SORT_BY_NAME)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName.value)
+    }
+    private fun onTitleClicked(view: View) {
+        sortByName.value = !sortByName.value
+        showSortOrder()
+    }
+    private fun showSortOrder() {
+        val title = binding.toolbar.textViewTitle
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_sort_alphabetically, 0
+        )
+        // Mutated first, so that fading the icon does not affect other users of the resource.
+        title.compoundDrawablesRelative[2]?.mutate()?.alpha = if (sortByName.value) 255 else 90
+    }
     private fun onBackClicked(view: View) {
         findNavController().navigateUp()
     }
     override fun setupListeners() {
         binding.toolbar.imageViewBack.setOnClickListener(::onBackClicked)
         binding.toolbar.textViewTitle.text = getString(R.string.title_taglists)
+        binding.toolbar.textViewTitle.setOnClickListener(::onTitleClicked)
+        showSortOrder()
         binding.recyclerView.setHasFixedSize(true)
         // The null checks leave an existing layout manager or adapter in place if setup runs again
         // on the same view.
@@ -50,9 +87,17 @@
     }
     override fun setUpObserver() {
         viewModel.tagLists
+            .combine(sortByName) { result, byName ->
+                if (byName)
+                    result.data?.sortedWith(
+                        compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                    )
+                else
+                    result.data
+            }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
-                adapter.submitList(it.data)
+                adapter.submitList(it)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
